While the start screen is loading, the driver sees only a loading indicator and cannot reach nearby parkings, favorites or tickets until the presenter has finished. On a slow connection that blocks the whole menu, although its entries do not depend on the answer.

Please let the driver cancel the loading and get the menu at once. After that, a late answer must not open the running parking or the tickets list over whatever the driver is doing. The not-logged-in screen and the error message must still appear, and a new load starts afresh.

The screen currently has two exclusive states. In onGetTemplate, if the inherited active flag is true, the builder gets setLoading(true) and nothing else besides the app icon header. Only when active is false does it get the list with the three rows. So the driver has nothing to tap for as long as the load runs, even though the row lambdas only push new screens with the carContext and use nothing the presenter delivers.

The active flag is inherited and is raised through showProgress(), which showLoading calls. I do not want to clear it from here. It probably belongs to the base screen and to the load itself, and the load really is still running after the driver has lost patience. What is missing is a separate fact, namely that the driver no longer wants to wait. I therefore keep a private loadingSkipped flag in this class and show the loading template only when active is true and loadingSkipped is false.

For the control I use an action strip on the loading template. ListTemplate accepts one alongside setLoading(true), so the loading indicator stays and the header keeps the app icon. The alternative of showing the rows during every load would be simpler, but a driver with a running parking would then see the menu flash by before the parking opens. An explicit cancel keeps the normal start as it is. For the label I take android.R.string.cancel, because the platform already translates it and no new app string is needed.

Showing the menu is only half of the job, because the presenter still answers later. Today showReservation calls showTickets() and then pushes ParkedInScreen, so a late answer would put two screens over the menu, or over the favorites list the driver has just opened. That would make the cancel action pointless. Both showReservation and showTickets must therefore do nothing once the load has been skipped. The driver can still open the tickets list from the menu.

That guard has a trap. The tickets row currently calls the same showTickets() that the presenter uses. If I simply put the check into that method, the row would go dead exactly when the driver has cancelled and wants the menu. I separate the two meanings: a private openTickets() always pushes TicketsListScreen, the row and showReservation use it, and showTickets becomes the presenter's entry point with the check in front.

Not every answer may be dropped. showStartScreen pushes ParkingStateScreen, which is the not-logged-in case, and showError pushes a MessageScreen with PopBehaviour.CloseApp. Cancelling a wait should not let anyone continue past either of these, so both keep pushing regardless of the flag. I say so in the comments, since someone reading the two guarded methods might otherwise take the missing check in the other two for an oversight.

The flag also needs an end. I reset it in showLoading, before showProgress(), so that a redraw triggered there already sees the fresh value and offers the loading template with its cancel action again. Resetting it on resume instead would be worse: if the driver cancels, opens favorites and comes back while the first load is still running, the loading template would return without a new load. The remaining assumption is that the presenter announces each load through showLoading before it answers. That is probably so, but it should be checked, because an unannounced later answer would be ignored after a skip.

Take a start with a running parking on a slow connection. Under the present code active is true, the template has no rows, and when showReservation(parking) arrives the screen pushes TicketsListScreen and ParkedInScreen. With the change, the first template is still a loading one, now with the cancel action. If the driver leaves it alone, loadingSkipped is false and the same two screens are pushed in the same order. If the driver taps it, loadingSkipped becomes true, invalidate() asks for a new template, the three rows appear although active is still true, and the late showReservation(parking) pushes nothing.

AppSession creates the screen with only a carContext, and that constructor stays as it is. AndroidAutoTest waits until the start screen has rows, and without a cancel the rows still appear under the same condition as before, so that wait should keep working.

A test should pin down the split between the answers. After showLoading and a tap on the cancel action, the template should have its three rows, showReservation and showTickets should leave the stack alone, and the tickets row should still push the tickets list. showError and showStartScreen should each push their screen in the same state. Finally, a second showLoading should bring back the loading template, and a following showReservation should push two screens again.

@@ -1,7 +1,8 @@
 /*
  * Car start screen that builds its presenter at construction, forwards its own lifecycle to it and
  * renders a list template of three menu entries. The presenter answers through the view callbacks
- * below, and each callback pushes other car screens on top; showReservation pushes two.
+ * below, and each callback pushes other car screens on top; showReservation pushes two. Once the
+ * driver has cancelled the loading, showReservation and showTickets push nothing until the next load.
  */
 package start
 
@@ -9,6 +10,7 @@
 import androidauto.start.AndroidAutoStartView
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -37,6 +39,12 @@
 
     private val presenter: AndroidAutoStartPresenter
 
+    /**
+     * True once the driver has cancelled the running load to get to the menu. The load itself goes
+     * on, so its answer may still arrive; the next load resets the flag.
+     */
+    private var loadingSkipped = false
+
     init {
         val context = carContext.applicationContext
         // Dependencies are built from the application context, and the version code is passed as a
@@ -60,15 +68,15 @@
     override fun onGetTemplate(): Template {
         val builder = ListTemplate.Builder().setHeaderAction(Action.APP_ICON)
         // While the inherited active flag is set, only a loading template is shown, without the
-        // menu rows.
-        if (active) {
-            builder.setLoading(true)
+        // menu rows, unless the driver has cancelled the loading.
+        if (active && !loadingSkipped) {
+            builder.setLoading(true).setActionStrip(cancelLoadingStrip())
         } else {
             builder.setSingleList(
                 ItemList.Builder()
                     .addItem(menuRow(StringIds.NEARBY_PARKINGS) { screenManager.push(NearbyParkingPresenter(carContext)) })
                     .addItem(menuRow(StringIds.m) { screenManager.push(FavoritesListScreen(carContext)) })
-                    .addItem(menuRow(StringIds.tickets_title) { showTickets() })
+                    .addItem(menuRow(StringIds.tickets_title) { openTickets() })
                     .build()
             )
         }
@@ -82,12 +90,31 @@
     private fun menuRow(titleId: Int, onClick: () -> Unit): Row =
         Row.Builder().setTitle(carContext.getString(titleId)).setBrowsable(true).setRowClick(onClick).build()
 
+    /** The only control of the loading template; its label is the platform's translated one. */
+    private fun cancelLoadingStrip(): ActionStrip =
+        ActionStrip.Builder()
+            .addAction(
+                Action.Builder()
+                    .setTitle(carContext.getString(android.R.string.cancel))
+                    .setOnClickListener { skipLoading() }
+                    .build()
+            )
+            .build()
+
+    private fun skipLoading() {
+        loadingSkipped = true
+        invalidate()
+    }
+
     override fun showLoading() {
+        // Reset first, so that a redraw for the new load shows the loading template again.
+        loadingSkipped = false
         showProgress()
     }
 
     override fun showError() {
-        // Pushed on top, so this screen stays below the message on the stack.
+        // Pushed on top, so this screen stays below the message on the stack. Like the
+        // not-logged-in screen, it also appears after the driver has cancelled the loading.
         screenManager.push(MessageScreen(carContext, carContext.getString(StringIds.AA_UNAVAILABLE), null, PopBehaviour.CloseApp))
     }
 
@@ -96,14 +123,23 @@
     }
 
     /**
-     * Tickets go first, so backing out of the parking lands on the tickets list.
+     * Tickets go first, so backing out of the parking lands on the tickets list. An answer to a
+     * cancelled load is ignored, as the driver may already be on another screen.
      */
     override fun showReservation(parking: CyraTo) {
-        showTickets()
+        if (loadingSkipped) return
+        openTickets()
         screenManager.push(ParkedInScreen(carContext, parking))
     }
 
+    /** The presenter's way to the tickets list; ignored after a cancelled load as well. */
     override fun showTickets() {
+        if (loadingSkipped) return
+        openTickets()
+    }
+
+    /** Always opens the tickets list, so the menu row works after a cancelled load, too. */
+    private fun openTickets() {
         screenManager.push(TicketsListScreen(carContext))
     }
 }
